The synchronisation model holds the start and end dates of the data to import, but it has no notion of whether those two dates form a usable period. Each screen has to work it out for itself. The current check only rejects a single date set on its own, so a start date after the end date is still accepted. The model should say whether the period is usable and notify listeners when that changes. It should also allow both dates to be set together, so that listeners never see the half-updated state in between.

Right now `importDataStartDate` and `importDataEndDate` are two independent bound properties. Each setter stores its value and fires a change event under its own name, and nothing ties the two together. From what I know of the synchronisation screen, it listens to the date properties and enables its validate button with an XOR test: the button is on when both dates are null or both are set. That test works, but it lives in the view, and it ignores the order of the dates.

Two concrete periods show the gap. A start of 2024-01-01 with an end of 2024-06-30 passes the XOR test and is a sensible period. A start of 2024-07-01 with an end of 2024-06-30 also passes, because both dates are set, yet it describes an empty, backwards range. The model is the natural owner of "is this period usable", since it is the only place that sees both dates together.

I want a read-only, derived, bound property, `importDataPeriodValid`. It is true when neither date is set, or when both are set and the start is not after the end. It is false when exactly one date is set, or when the start is after the end. Equal dates count as valid, because a one-day period is legitimate. I use `Date.after`, so a start equal to the end is not rejected. With the two examples above, the first period is valid and the second is not. A period with only an end date of 2024-06-30 was already rejected by the view and is now also reported invalid by the model.

I am not adding a stored field for this. Computing it from the two dates in `isImportDataPeriodValid()` means it can never drift out of step with them. To make it bound anyway, each date setter takes the validity before assigning and fires `importDataPeriodValid` with the old and new booleans afterwards. `PropertyChangeSupport.firePropertyChange(String, boolean, boolean)` only fires when the two values differ. So listeners hear about validity only when it actually flips, not on every date edit. The date's own event still goes out first and unchanged, so listeners registered on "importDataStartDate" or "importDataEndDate" keep getting exactly what they get today.

One thing a caller does notice: listeners added without a property name now also receive `importDataPeriodValid` events whenever validity flips. The synchronisation handler registers on the model, and its listeners probably filter on property names; that still has to be checked. No existing property name, default or order of the existing events changes.

The second gap is ordering. Changing a period from 2024-01-01 to 2024-06-30 into 2024-08-01 to 2024-12-31 with the two single setters passes through 2024-08-01 to 2024-06-30 for an instant. A validity listener would see it turn false and back to true, and a button bound to it would flicker. So I am adding `setImportDataPeriod(start, end)`. It records the old validity and both old dates, assigns both fields, and then fires the start event, the end event and at most one validity event. When the start event goes out, the end is already updated. I prefer that, because any listener that reads the model then sees a consistent period rather than a mixed one. The existing setters stay as they are for callers that change one date, such as the test that sets only the end date.

I considered pushing the XOR check plus an ordering check into the view instead. But that would leave every other consumer, such as the check action that copies the end date into the import context, without a shared definition. The class's job is to be the synchronisation panel's model, so the rule belongs here. I am also not clamping or swapping dates that arrive in the wrong order. Silently rewriting what the user picked would be surprising, and the model should only report the problem.

Null handling is explicit. If either date is null, the period is valid only when both are null. That keeps today's meaning that no dates at all is an acceptable choice, which is what the view's XOR test already allows. The dates may arrive as `java.sql.Date` instances, as in the test that uses `Date.valueOf`. That subclass inherits `after` and compares by milliseconds, so the comparison behaves the same.

The class comment lists every property and says they are all bound. I extend it to mention the derived validity of the period, so the comment stays true. The new getter and the combined setter get short javadoc in the file's existing style.

Nothing else in the class has to change. The import context, job id, status, file and report are unrelated to the period. The progression model keeps sending its own events.

A test should pin down several things. Validity is true initially with no dates. Setting only the start fires a validity change from true to false. Setting a matching end fires false to true. Moving the start after the end fires true to false, while setting an equal start and end stays valid. Calling `setImportDataPeriod` with a new valid period, while the current one is valid, fires no validity event at all, yet still fires both date events.

@@ -16,6 +16,9 @@
  * date applied locally, then the import under way: what the server's check answered (the import
  * context), the server job's id, progression and status, the downloaded file and the report shown
  * at the end. Every property is bound; the progression sends its own events.
+ * <p>
+ * Whether the two dates form a usable import period is exposed as the derived, read-only bound
+ * property "importDataPeriodValid": it is fired whenever a change of either date flips it.
  */
 public class SynchroUIContext {
 
@@ -58,9 +61,11 @@
     }
 
     public void setImportDataStartDate(Date importDataStartDate) {
+        boolean oldValid = isImportDataPeriodValid();
         Date old = this.importDataStartDate;
         this.importDataStartDate = importDataStartDate;
         pcs.firePropertyChange("importDataStartDate", old, importDataStartDate);
+        pcs.firePropertyChange("importDataPeriodValid", oldValid, isImportDataPeriodValid());
     }
 
     public Date getImportDataEndDate() {
@@ -68,9 +73,27 @@
     }
 
     public void setImportDataEndDate(Date importDataEndDate) {
+        boolean oldValid = isImportDataPeriodValid();
         Date old = this.importDataEndDate;
         this.importDataEndDate = importDataEndDate;
         pcs.firePropertyChange("importDataEndDate", old, importDataEndDate);
+        pcs.firePropertyChange("importDataPeriodValid", oldValid, isImportDataPeriodValid());
+    }
+
+    /**
+     * Sets both ends of the import period at once, so that listeners never see the transient
+     * period made of the new start and the old end. Both date events are fired once the two dates
+     * are stored, then "importDataPeriodValid" if the validity of the period changed.
+     */
+    public void setImportDataPeriod(Date importDataStartDate, Date importDataEndDate) {
+        boolean oldValid = isImportDataPeriodValid();
+        Date oldStart = this.importDataStartDate;
+        Date oldEnd = this.importDataEndDate;
+        this.importDataStartDate = importDataStartDate;
+        this.importDataEndDate = importDataEndDate;
+        pcs.firePropertyChange("importDataStartDate", oldStart, importDataStartDate);
+        pcs.firePropertyChange("importDataEndDate", oldEnd, importDataEndDate);
+        pcs.firePropertyChange("importDataPeriodValid", oldValid, isImportDataPeriodValid());
     }
 
     /** The programs to import; empty or null lets the server choose the user's ones. */
@@ -153,6 +176,18 @@
         pcs.firePropertyChange("report", old, report);
     }
 
+    /**
+     * Whether the import dates form a usable period: either neither date is set, or both are set
+     * and the start is not after the end (a single day is a valid period). A lone date, or a start
+     * after the end, is not valid. Bound as "importDataPeriodValid".
+     */
+    public boolean isImportDataPeriodValid() {
+        if (importDataStartDate == null || importDataEndDate == null) {
+            return importDataStartDate == null && importDataEndDate == null;
+        }
+        return !importDataStartDate.after(importDataEndDate);
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         pcs.addPropertyChangeListener(listener);
     }
